The stick direction checks on the remote controller hardware snapshot only recognise a direction when one axis is exactly centred and the other sits exactly on its end value. A stick that is a few counts off either position is reported as UNKNOWN, although the pilot is clearly pushing it one way.

Callers should be able to say how much deviation they accept when they ask for the left or right stick direction. Callers that ask without saying so must keep getting the exact check they get today. An allowance too large to tell centre from full travel should be rejected.

Both direction methods decide by integer equality. The left one asks whether `leftVerticalValue` is 1024, and only then looks for 359 or 1689 in `leftHorizontalValue`; otherwise it tries the same with the axes swapped. The right one does this with its own fields and mirrored results. There is no room for deviation in any of the comparisons, so one count of offset on either axis is enough to turn a direction into UNKNOWN.

That is strict for an analogue control. A stick held against its left stop can easily carry a small vertical offset, and its end reading may not land precisely on 359. Take a left stick with vertical 1030 and horizontal 362. Today the first test fails because 1030 is not 1024, the second fails because 362 is not 1024, and the method returns UNKNOWN. With a tolerance of 10, 1030 is 6 away from the centre and 362 is 3 away from the low end, so the answer becomes LEFT.

I want the caller to choose the allowance, because the right amount depends on the use. A confirmation gesture may want a tight match, while a menu that is navigated by stick can be generous. A fixed built-in margin would also change results for everyone who calls these methods now. A `tolerance` parameter that defaults to 0 avoids both problems: at 0 the accepted band around each number shrinks to that number itself, which is exactly the present equality test.

A mutable setting on the snapshot would be the other obvious place for this, but it fits badly. `RCHardwareStateConvert` constructs an `RCHardwareStateNtfyBean` and fills it in, and `RemoteDataManager` stores the incoming bean in `remoteCacheData.rcData`. A setting kept on the bean would therefore have to be applied again to each new snapshot. It is also a property of the question being asked, not of the hardware state, so an argument describes it better.

The tolerance needs an upper limit. The distance from the centre to either end is `RANGE`, which is 665, so two bands that each reach further than half of that would overlap, and one reading could count as both centred and fully pushed. Half of 665 in integer division is 332. With that limit the low band ends at 691 and the centre band starts at 692, while the centre band ends at 1356 and the high band starts at 1357. No reading can match two positions, so the order of the two axis tests never decides between competing answers. I expose the limit as a constant next to `RANGE`, so that callers can check against it.

A negative tolerance or one above the limit is a programming mistake, and I let `require` throw an `IllegalArgumentException` for it. Clamping would hide the mistake and return a direction based on an allowance nobody asked for. The check belongs in the small shared helper that does the comparison. Each direction method calls that helper in its very first condition, so a bad tolerance fails whatever the stick position is, and the default of 0 can never trigger it.

For the comparison itself I prefer a range test to the absolute value of a difference. The stored fields are plain integers, and an extreme negative value minus the target can come to `Int.MIN_VALUE`, a number whose absolute value overflows and is still negative, which would wrongly count as near. The bounds of the range are computed only from small known numbers, so they cannot overflow. Apart from the helper call, the branch structure and the returned enum values stay as they are, including the mirrored mapping for the right stick.

Kotlin callers that pass nothing compile unchanged thanks to the default. Java callers, and code already compiled against the methods, need the form without parameters to exist in the bytecode, so both methods get `@JvmOverloads`.

The tolerance is measured in the units of the stored fields, because the direction methods read those fields directly and not the rescaled getter output. It therefore helps only when the stored sticks are on the scale centred on 1024. Whether the code that fills the bean always delivers that scale still has to be checked. Switching these methods to another scale would change the answers callers get without asking, so I keep that question separate.

Tests should first pin the default: vertical 1024 with horizontal 359 gives LEFT on the left stick and RIGHT on the right stick, and moving either value by one gives UNKNOWN. With a tolerance of 10, a deviation of 10 on both axes still matches and a deviation of 11 on either does not. At 332, a diagonal with both axes at 359 and a stick with both axes near 1024 must still give UNKNOWN. Finally, -1 and 333 must throw on both methods, even for a centred stick.

@@ -2,7 +2,8 @@
  * Holds one remote-controller hardware snapshot: four stick axes, two wheels, flight mode and
  * button fields. All of them are mutable and default to zero or UNKNOWN. The getters rescale the
  * stored stick and wheel values to a range centred on 1024. The direction methods read the stored
- * stick fields directly and report one axis pushed fully out.
+ * stick fields directly and report one axis pushed fully out, matched exactly by default or within
+ * a tolerance given by the caller.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean
 
@@ -30,6 +31,12 @@
     companion object {
         const val MIDDLE_VALUE = 1024
         const val RANGE = 665
+
+        /**
+         * Largest tolerance the direction methods accept. Half of RANGE, rounded down to 332, keeps
+         * the bands around 359, 1024 and 1689 apart, so no value matches two of them.
+         */
+        const val MAX_DIRECTION_TOLERANCE = RANGE / 2
     }
 
     /**
@@ -68,18 +75,23 @@
      * Compares the stored fields, not the getter output, against 1024, 359 and 1689. Vertical at
      * 1024 lets horizontal pick LEFT or RIGHT; otherwise horizontal at 1024 lets vertical pick
      * BOTTOM or TOP. Any other mix, including both at 1024, gives UNKNOWN.
+     *
+     * A stored value counts as being at one of these numbers when it is at most [tolerance] away
+     * from it. The default of 0 asks for an exact match; a tolerance outside
+     * 0..MAX_DIRECTION_TOLERANCE throws IllegalArgumentException.
      */
-    fun getLeftStickDirection(): RcDirectionEnum {
-        if (leftVerticalValue == 1024) {
-            if (leftHorizontalValue == 359) {
+    @JvmOverloads
+    fun getLeftStickDirection(tolerance: Int = 0): RcDirectionEnum {
+        if (isNear(leftVerticalValue, 1024, tolerance)) {
+            if (isNear(leftHorizontalValue, 359, tolerance)) {
                 return RcDirectionEnum.LEFT
-            } else if (leftHorizontalValue == 1689) {
+            } else if (isNear(leftHorizontalValue, 1689, tolerance)) {
                 return RcDirectionEnum.RIGHT
             }
-        } else if (leftHorizontalValue == 1024) {
-            if (leftVerticalValue == 359) {
+        } else if (isNear(leftHorizontalValue, 1024, tolerance)) {
+            if (isNear(leftVerticalValue, 359, tolerance)) {
                 return RcDirectionEnum.BOTTOM
-            } else if (leftVerticalValue == 1689) {
+            } else if (isNear(leftVerticalValue, 1689, tolerance)) {
                 return RcDirectionEnum.TOP
             }
         }
@@ -88,23 +100,35 @@
 
     /**
      * Same test as the left stick with the result mirrored: 359 means RIGHT horizontally and TOP
-     * vertically, and 1689 means LEFT and BOTTOM.
+     * vertically, and 1689 means LEFT and BOTTOM. [tolerance] works as it does there.
      */
-    fun getRightStickDirection(): RcDirectionEnum {
-        if (rightVerticalValue == 1024) {
-            if (rightHorizontalValue == 359) {
+    @JvmOverloads
+    fun getRightStickDirection(tolerance: Int = 0): RcDirectionEnum {
+        if (isNear(rightVerticalValue, 1024, tolerance)) {
+            if (isNear(rightHorizontalValue, 359, tolerance)) {
                 return RcDirectionEnum.RIGHT
-            } else if (rightHorizontalValue == 1689) {
+            } else if (isNear(rightHorizontalValue, 1689, tolerance)) {
                 return RcDirectionEnum.LEFT
             }
-        } else if (rightHorizontalValue == 1024) {
-            if (rightVerticalValue == 359) {
+        } else if (isNear(rightHorizontalValue, 1024, tolerance)) {
+            if (isNear(rightVerticalValue, 359, tolerance)) {
                 return RcDirectionEnum.TOP
-            } else if (rightVerticalValue == 1689) {
+            } else if (isNear(rightVerticalValue, 1689, tolerance)) {
                 return RcDirectionEnum.BOTTOM
             }
         }
         return RcDirectionEnum.UNKNOWN
+    }
+
+    /**
+     * True when value is at most tolerance away from target. This is a range check because the
+     * difference of an extreme stored value and target could overflow.
+     */
+    private fun isNear(value: Int, target: Int, tolerance: Int): Boolean {
+        require(tolerance in 0..MAX_DIRECTION_TOLERANCE) {
+            "tolerance must be in 0..$MAX_DIRECTION_TOLERANCE, was $tolerance"
+        }
+        return value in target - tolerance..target + tolerance
     }
 
     /**
